Callers can learn the preload outcome for a single local path, but not when they hand over a list of paths: the list call takes no result listener. Batch callers need per-path results too, without writing their own loop, and existing implementations must keep compiling.

The interface treats one local path and many local paths differently. The comment on the single-path variant says it comes with a result listener, while `preloadPaths` takes only a fragment, a list of paths and a `ThumbnailSizeType`, and returns void. A screen that warms up a batch of local files therefore has no way through that call to find out which preloads succeeded. It has to give up the list call and loop over the single-path one itself.

I want a list counterpart named in the same pattern, `preloadPathsWithListener`, placed right after `preloadPaths`. Changing the signature of `preloadPaths` would break every caller, and a new abstract method would break every implementing class, so I make it a default method that passes each path to `preloadPathWithListener`. That reuses the result reporting the single-path call already promises. The cost is that any batching an implementation does inside `preloadPaths` is not used here, though an implementation can override the default if that matters. A default method needs Java 8 language support in the build, which is probably there but should be checked.

Take the paths "/a.jpg" and "/b.jpg". Today `preloadPaths` accepts them and offers nowhere to pass a listener. With the new method, the same list leads to two calls of `preloadPathWithListener`, first for "/a.jpg" and then for "/b.jpg", both with the same fragment, size type and listener. An empty list makes no calls, so the listener hears nothing. A path that appears twice is requested twice. There is no combined "all finished" signal, and the comment should say that results arrive per path so nobody waits for one.

A test can use a small recording implementation and check the order of the paths, that the same listener instance is passed each time, and that an empty list triggers nothing. Whether the callback itself identifies its path depends on the listener type and still has to be checked. I also point from the single-path comment to the list variant so the pair is easy to find.

@@ -24,6 +24,8 @@
     /**
      * 预加载单个本地路径，带结果监听器
      *
+     * 多个路径请使用 {@link #preloadPathsWithListener}
+     *
      * @param fragment 绑定的 Fragment
      * @param localPath 本地文件路径
      * @param sizeType 缩略图尺寸类型
@@ -40,6 +42,23 @@
      * @param sizeType 缩略图尺寸类型
      */
     void preloadPaths(Fragment fragment, List<String> paths, ThumbnailSizeType sizeType);
+
+    /**
+     * 预加载多个本地路径，带结果监听器
+     *
+     * 按列表顺序逐个预加载，所有路径共用同一个监听器，结果按路径分别回调，没有整体完成的回调
+     *
+     * @param fragment 绑定的 Fragment
+     * @param paths 本地文件路径列表
+     * @param sizeType 缩略图尺寸类型
+     * @param listener 预加载结果监听器
+     */
+    default void preloadPathsWithListener(Fragment fragment, List<String> paths, ThumbnailSizeType sizeType,
+                                          IImagePreLoadTask.PreLoadResultListener listener) {
+        for (String path : paths) {
+            preloadPathWithListener(fragment, path, sizeType, listener);
+        }
+    }
 
     /**
      * 预加载 URL
